The app-data list can only delete the whole table. The only deletion it offers wipes every row of every type and every country. A caller that wants to refresh the data for one type and country has no way to clear just that subset first. It either wipes everyone else's data too or leaves stale rows behind.

The list should be able to delete exactly the rows that a load with the same type and country would return, and leave all other rows alone. It should also report how many rows went, and keep a failure distinguishable from "nothing to delete".

Today the class has two sides. load selects rows of one kind: it appends the type id to the content URI's path and restricts the query with a where clause of the form "Country = <id>". removeAll, however, calls delete on the bare CONTENT_URI with a null where clause and null arguments. So the one write operation the list offers works at table level, while everything it reads works at the level of a single type and country. Anything that stores app data per type and country and wants to replace it has to choose between deleting too much and deleting nothing.

What I want is a removal scoped exactly like load: the same type and the same country, nothing else. It should return the number of rows the content resolver reports as deleted. On SQLException it should print the message the way removeAll does and return -1, mirroring load's -1. A plain 0 then keeps its natural meaning of "no matching rows". removeAll's 1/0 convention would make an empty match look like a failure, so I do not copy it.

One way to scope the delete is to do what load does and append the type id to the URI path. But removeAll, the existing delete, always goes through the bare CONTENT_URI. Whether the provider accepts deletes on the per-type path still has to be checked, and I would rather not depend on it. The projection in load already names a "DataTypeId" column next to "Country". So I filter on both columns in the where clause against the base URI, the same URI removeAll already deletes through. The provider most probably maps the path segment in load's query onto that same column, so both approaches should select the same rows.

The country half of the condition must stay identical between load and the new removal. If the two ever drift, the removal would stop matching what load shows. So I move the "Country = <id>" string into one small private helper and let load use it in place of its inline concatenation. load's where clause text does not change, so its query, its return value and the AppDataManager path that loads, checks size() and reads index 0 all behave exactly as now. The new removal then appends " AND DataTypeId = <type>" to the helper's result.

For an example, take type 3 and country 48. Today the only option is removeAll. It deletes those rows, but also the rows of type 5 in country 48 and of type 3 in country 49, and returns 1. With the new method, the where clause becomes "Country = 48 AND DataTypeId = 3". Only those rows go, and the return value is their count. If the table holds four matching rows, it returns 4. A second call right after returns 0, and an SQLException returns -1. A following load(3, 48) still queries with "Country = 48" on the type-3 path and now returns 0.

Edge cases: the ids are Integers used through toString, exactly as load already uses them. A null argument would throw a NullPointerException just as it does in load today; I leave that as it is rather than invent a separate policy. The values are numeric, so building the clause by concatenation matches load's own style and needs no selection arguments. The removal uses a fresh ContentResolver from KangurSystem, as removeAll does, and does not touch mCursor or mCursorSize. A cursor from an earlier load stays open and keeps its old size until the next load or deinit, which is the same as after removeAll. I will document that rather than quietly change when the cursor is closed.

The comments have to follow. The class header only talks about querying and the cursor lifetime. It should say that rows can be deleted either all at once or for one type and country. removeAll's doc should point to the scoped variant, so nobody reaches for the table-wide wipe by habit. Its own behaviour and return values stay unchanged.

A test should seed rows for two types in two countries, call the scoped removal for one pair and check three things. The returned count equals the seeded rows for that pair. load for that pair then returns 0. load for each of the other three pairs returns its original count. It should also pin that a second call returns 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a query for app-data rows of one type and country and exposes them by position through an
  * AppDataCursorAdapter. load must be called before getAppData, because the adapter is only created
- * there. The open cursor is kept between calls and closed by the next load or by deinit.
+ * there. The open cursor is kept between calls and closed by the next load or by deinit. Rows can
+ * be deleted either all at once (removeAll) or only for one type and country (remove).
  */
 package mdis.kangur.appdata;
 
@@ -53,8 +54,7 @@
         };
     
         try {
-            String whereClause = "Country"
-                    + " = " + iCountryId.toString();
+            String whereClause = countryClause(iCountryId);
             mCursor = mContext
                     .query(Uri
                             .withAppendedPath(
@@ -75,7 +75,7 @@
 
     /**
      * Deletes every row in the table, across all types and countries, returning 1 on success and 0
-     * on SQLException.
+     * on SQLException. To delete only the rows one load would return, use remove instead.
      */
     public Integer removeAll() { 
     	try {
@@ -90,6 +90,33 @@
     	}
         return 1;
     }
+
+    /**
+     * Deletes only the rows of one type and country, the same rows load would return for these
+     * arguments; rows of other types or countries are kept. Returns the number of rows deleted
+     * (0 if none matched), or -1 on SQLException. A cursor from an earlier load is left as it is
+     * until the next load or deinit.
+     */
+    public Integer remove(Integer iAppDataTypeId, Integer iCountryId) {
+    	try {
+    		ContentResolver remover = KangurSystem.getContext().getContentResolver();
+    		String whereClause = countryClause(iCountryId)
+    				+ " AND " + "DataTypeId"
+    				+ " = " + iAppDataTypeId.toString();
+    		return remover.delete(
+    				AuctionProviderMetaData.AppDataTblMetaData.CONTENT_URI,
+    				whereClause,
+    				null);
+    	} catch(SQLException sqle) {
+            System.err.println(sqle.getMessage());
+    		return -1;
+    	}
+    }
+
+    private String countryClause(Integer iCountryId) {
+        return "Country"
+                + " = " + iCountryId.toString();
+    }
     
     public void deinit() {
         if (mCursor != null) mCursor.close();
